When a user asks to sign in and the games client needs the resolution screen, things go wrong once that screen closes. The activity restarts before the screen's result is delivered, and the helper starts a fresh connect while the user-initiated state is still set. If the user cancelled or sign-in still needs resolving, that connect fails again and a second resolution screen opens on top of the result that is still pending. Failure can then be reported twice. Only one resolution screen should be open at a time, and its result alone should decide whether to reconnect or report failure.

The helper has two ways of connecting. onStart connects without asking the user anything. beginUserInitiatedSignIn sets mUserInitiatedSignIn and then connects. When a connect fails, onConnectionFailed looks at that flag and at result.hasResolution(). If both hold, it opens the resolution screen under RC_RESOLVE and returns without telling the listener. The outcome is meant to arrive later in onActivityResult. There, RESULT_OK reconnects and leaves the flag set. Any other code clears the flag, may show a dialog, and calls onSignInFailed.

The trouble is the order of activity callbacks around that screen. The resolution screen is a separate activity, so it covers ours and our activity is stopped. When the screen closes, the platform restarts our activity, and onStart runs before onActivityResult delivers the screen's result. BaseGameActivity forwards its onStart, onStop and onActivityResult straight to the helper, so the helper gets the same order. At that moment the helper's onStart calls mGamesClient.connect() with mUserInitiatedSignIn still true, because nothing has cleared it yet. Clearing it is onActivityResult's job, and that has not run.

If the user completed the sign-in, the early connect probably just succeeds. Then the RESULT_OK path's connect() meets a client that is already connected or connecting, which is at worst redundant. The bad case is any outcome where sign-in still needs resolving. Take a user who presses back on the resolution screen. The restart's connect fails with a resolution again. onConnectionFailed sees the flag still set and opens the screen a second time. Only then does onActivityResult(RC_RESOLVE, RESULT_CANCELED) arrive. It clears the flag and calls onSignInFailed while the second screen is already showing. When the user cancels that screen too, the same path runs again. The listener hears onSignInFailed twice for one tap, and the user sees the screen they just dismissed come straight back.

Here is that example with values. The request code is RC_RESOLVE, which is 5000, and the response is Activity.RESULT_CANCELED. Today the sequence is: screen opens, user cancels, onStart connects, the failure opens the screen again, onActivityResult(5000, RESULT_CANCELED) reports failure, the user cancels again, and failure is reported again. With the change, the sequence is: screen opens, user cancels, onStart does not connect, and onActivityResult(5000, RESULT_CANCELED) clears both pieces of state, shows no dialog (the code is RESULT_CANCELED) and reports failure once.

A second example is the OK path followed by another failure, which the existing comment in onActivityResult says must reopen the screen. Under the new lines, onStart skips the connect and onActivityResult(5000, RESULT_OK) clears the pending marker and calls connect(). If that connect fails with a resolution, mUserInitiatedSignIn is still true and nothing is pending any more. So onConnectionFailed opens the screen again, exactly as that comment promises. That comment stays true and needs no change.

The cause is that the helper has no record that a resolution screen is open. mUserInitiatedSignIn cannot stand in for that record. It is already set before the first connect, it must stay set through the RESULT_OK reconnect, and it means "the user asked" rather than "a screen is out". So I am adding a separate package-private boolean, mExpectingResolution, beside the existing flag. It is set from the moment a resolution screen is opened until the matching result reaches onActivityResult.

One alternative the code suggests is clearing mUserInitiatedSignIn in onStop, so the restart's connect counts as silent. That breaks the documented RESULT_OK behaviour, because the retry after a successful resolution would then never reopen the screen. It also still makes a pointless silent connect whose failure fires onSignInFailed before the real result arrives. Another alternative is to let onActivityResult ignore results that arrive while a second screen is open. That treats the symptom and still shows the user a screen they dismissed. Skipping the connect in onStart while a result is pending removes the race at its source. It also leaves onActivityResult as the single place that decides what follows a resolution.

The new flag is set in onConnectionFailed right before startResolutionForResult. If that call throws IntentSender.SendIntentException, the flag goes back to false before the existing fall-through. That fall-through still clears mUserInitiatedSignIn and reports failure, so a failed launch does not leave the helper waiting forever for a result that will never come. onActivityResult clears the flag as soon as it knows the request code is RC_RESOLVE, before branching on the response. This covers every response code. RESULT_OK reconnects. RESULT_CANCELED, RESULT_SIGN_IN_FAILED, RESULT_APP_MISCONFIGURED, RESULT_LICENSE_FAILED and unknown codes such as 77 all report failure with the same texts as today. Results for other request codes still return early and leave the flag alone.

onStart returns early while the flag is set, and the comment there says why. onConnectionFailed also returns at once while the flag is set. I can't name a caller that starts a second connect while the screen covers the activity, because onStart now skips and the user cannot tap sign-in on a hidden activity. Even so, a failure arriving then could only open a duplicate screen or send a premature onSignInFailed. Leaving the outcome to the pending result keeps the one-screen rule in a single spot. The header comment and the field's documentation describe the new state so the rule is stated where readers look first.

There are edges I am deliberately leaving alone. If the activity is destroyed and recreated while the screen is open, a fresh helper starts with both flags false. It connects silently in onStart and later gets the RC_RESOLVE result, which it handles as before. Saving the flag across recreation would need a state hook the helper does not have, so that case behaves as it does today. onStop still disconnects while the screen is up. With onStart skipped, the client then stays disconnected until onActivityResult reconnects it or reports failure. That is the intended hand-off. isSignedIn correctly reports false in that window.

Nothing callers rely on changes shape. The constructor, setup, the public methods and the listener interface keep their signatures. BaseGameActivity and MainActivity compile and behave the same except that they no longer see the duplicate screen or the doubled failure callback. The new field is package-private like its neighbours, and no setting or stored format is involved.

A test should pin down several points. A user-initiated connect failing with a resolution opens the screen once and sets the pending state. An onStart call while that state is set makes no connect call. onActivityResult with RC_RESOLVE and RESULT_CANCELED reports onSignInFailed exactly once and clears both flags. With RESULT_OK it connects once, and a further failure with a resolution opens the screen again. A SendIntentException from startResolutionForResult leaves nothing pending and reports failure once. A result under another request code leaves the pending state untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the games client and routes its outcomes to one listener. onStart connects silently, and a
  * failure there only reports onSignInFailed. beginUserInitiatedSignIn sets a flag so that a
- * failure with a resolution opens the resolution screen under RC_RESOLVE. Its result returns
- * through onActivityResult: OK reconnects; anything else clears the flag, shows a message unless
+ * failure with a resolution opens the resolution screen under RC_RESOLVE. While that screen is
+ * open, onStart does not connect and no second screen opens. Its result returns through
+ * onActivityResult: OK reconnects; anything else clears the flag, shows a message unless
  * cancelled, and reports failure. setup must run before any method that uses the client.
  */
 package com.belvarex.flappydragon;
@@ -42,6 +43,12 @@
 	 * decide whether it may open a resolution screen.
 	 */
 	boolean mUserInitiatedSignIn = false;
+	/**
+	 * Set from the moment a resolution screen is opened until its result reaches
+	 * onActivityResult. While set, onStart leaves the connecting to onActivityResult and
+	 * onConnectionFailed opens no further screen.
+	 */
+	boolean mExpectingResolution = false;
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -63,6 +70,12 @@
 	}
 
 	public void onStart() {
+		// The activity restarts when the resolution screen closes, and onStart runs before
+		// onActivityResult. Connecting here would fail with the same resolution while
+		// mUserInitiatedSignIn is still set and open the screen a second time, so the pending
+		// result decides what happens next.
+		if (mExpectingResolution)
+			return;
 		mGamesClient.connect();
 	}
 
@@ -83,6 +96,7 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode != RC_RESOLVE)
 			return;
+		mExpectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
 			// The flag stays set, so if this connect fails again with a resolution, the screen
 			// opens again.
@@ -117,12 +131,20 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mExpectingResolution) {
+			// A resolution screen is already open; its result in onActivityResult reports the
+			// outcome, so this failure neither opens another screen nor reports anything.
+			return;
+		}
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			try {
 				// Returns without reporting; the outcome arrives later in onActivityResult.
+				mExpectingResolution = true;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				// No screen opened, so no result will come back for it.
+				mExpectingResolution = false;
 				e.printStackTrace();
 			}
 		}
